The about screen offers three links, and the only thing a user can do with one is open it inside the app. Somebody who wants to send an address to a friend, or open it in a browser of their own choice, has no way on this screen to get hold of it. Please let a long press on any of the three links copy that link's address to the clipboard, with a short on-screen confirmation, and without also opening the page. A normal tap on a link, and the back icon, should keep working as they do now.

The about screen binds a single click listener to four controls in initView: the back icon and three links. As the class comment says, each link opens WebViewActivity with an address and a title extra. The addresses themselves live in private static strings, and nothing in initView puts them on screen; the only text set there is the title and the version. So a user can visit a page from here but cannot take its address away, and that is the gap I want to close.

The cause is simply that a tap is the only gesture the screen listens for. No long-click listener is registered on weiboText, websiteText or agreementText, so holding one of them does nothing special: when the finger lifts, the platform treats it as an ordinary click and the page opens. That makes the long press free to take, and it is a gesture people already associate with copying a link.

I considered putting a separate copy button beside each link, but that needs layout work and clutters a very small screen. Showing the raw addresses as selectable text has the same drawback. Adding the action to WebViewActivity would serve every page opened there, which is a wider decision than this screen needs. The long press fits what is here: the class already acts as its own View.OnClickListener and tells controls apart by view id, so it can be its own View.OnLongClickListener in the same manner.

The return value is the detail that matters most. If the long-press handler returns false, the platform goes on to deliver the click when the finger lifts, and the user gets both a copied address and an opened page. Each of the three link cases therefore returns true. The default branch returns false, which is the honest answer for a view the handler does not know. Only the three links are registered, so that branch is not reached in normal use, and the back icon gets no long-press behaviour at all.

Take a long press on weiboText. Today, releasing it counts as a click and the web page opens, while the clipboard keeps whatever it held before. With the new handler the clipboard holds the exact value of weiboUrl, a short toast reads "链接已复制", and the user stays on the about screen. Now take a quick tap on websiteText: the click listener is still registered exactly as before and the long-press handler never runs, so the page opens just as it does at present. Holding and releasing the back icon also still ends in an ordinary click.

The copying goes into one small private method that takes the title resource and the address, because the three cases differ only in those two values. The title serves as the label of the clip, which is a description for the system and is not part of what gets pasted; the pasted text is the address alone. I reuse the existing title strings for this. The toast text is written directly in the class, the same way initView sets the screen title, so no resource file has to change along with it.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older text-only class, which is deprecated. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that already. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, since on older versions the toast is the only sign that the long press did anything.

Nothing changes for the code that opens this screen. Both settings screens start AboutUsActivity by its class, one through an Intent and one through ActivityUtils.start, and neither depends on which listeners it implements. The comment above the addresses does need to grow, because it speaks of them only as the "address" extra and of the string resource only as the page title. The class comment should mention the new gesture too.

A test should long-press each of the three links in turn and check that the primary clip's text equals that link's own address, since swapping two of them is the likeliest slip. It should also check that no activity is started by the long press, which pins down the true return value. Finally, a plain click on each link should still start WebViewActivity and leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Shows the about screen: a title, the version name from IDRApplication, and three links that each
  * open WebViewActivity with an address and a title extra. initView binds one click listener to all
  * four controls, and onClick tells them apart by view id, with the back icon closing the screen.
+ * A long press on one of the three links copies its address to the clipboard instead of opening it.
  */
 package cn.mivevex.customer.view.customerself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.core.utils.ActivityUtils;
 import cn.mivevex.customer.R;
@@ -16,7 +21,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.activity_about_us_version_number) private TextView versionText;
     @ViewInject(R.id.tv_back_icon) private TextView backText;
     @ViewInject(R.id.title) private TextView titleText;
@@ -25,8 +30,9 @@
     @ViewInject(R.id.activity_about_us_service_agreement) private TextView agreementText;
 
     /**
-     * The three addresses are fixed at class level; each is passed as the "address" extra, while
-     * the matching string resource supplies the page title.
+     * The three addresses are fixed at class level; each is passed as the "address" extra on a tap
+     * and copied on a long press, while the matching string resource supplies the page title or the
+     * label of the copied clip.
      */
     private static String weiboUrl = "http://weibo.com/u/1234567890?from=myfollow_all";
     private static String websiteUrl = "http://www.clinic-app.example";
@@ -45,6 +51,9 @@
         weiboText.setOnClickListener(this);
         websiteText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        weiboText.setOnLongClickListener(this);
+        websiteText.setOnLongClickListener(this);
+        agreementText.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +80,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the page is not opened as well when it is released.
+        switch (v.getId()) {
+            case R.id.activity_about_us_service_agreement:
+                copyAddress(R.string.service_agreement, agreementUrl);
+                return true;
+            case R.id.activity_about_us_btn_weibo:
+                copyAddress(R.string.weibo, weiboUrl);
+                return true;
+            case R.id.activity_about_us_btn_guanwang:
+                copyAddress(R.string.guanwang, websiteUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the link's title, and confirms it briefly.
+     */
+    private void copyAddress(int titleId, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(titleId), address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
